The tests claim that schema reads filter by application id and by set, lookup, group or device type, but the lookup, group and device checks store only the one row they expect back. A read that ignored either filter would still pass. The set test does store rows to be excluded, yet never shows that they reached the table. Make every one of these checks fail when a read lets in a row from another application, or from another lookup, group or device type, so that mixing up two schemas cannot go unnoticed. All present checks must stay.

The header comment promises that reads filter by application id and by set, lookup, group or device type. In lookupsGroupsAndDevicesHaveTheTablesTheSchemaNames that promise is not tested. The method inserts one lookup, one group and one device, all for application 3, and asks for each of them back. With a single row in play there is nothing for a filter to reject, so the assertions show that a row can be written and read, and nothing about selection.

Take the lookup. Today the only row is "Wet" under "systemtypes" for application 3, and the expected result is a list holding just "Wet". If getLookup dropped its application condition, it would still return ["Wet"], and the same holds if it dropped the lookup id. With a "Foam" entry under "agenttypes" for application 3 and a "Dry" entry under "systemtypes" for application 4, the first fault puts "Dry" next to "Wet" and the second puts "Foam" there. Either way the comparison with the one-element list fails.

The device check is weaker still, because it looks only at devices.get(0). Even with more rows stored, a read returning too many devices could pass as long as the portable extinguisher came first. So rows to exclude are not enough there: the size of the list has to be pinned as well. With an extinguisher for application 3, a hydrant for application 3 and an extinguisher for application 4, a read that filters correctly gives exactly one device, "portable". One that forgets the type or the application gives two, and the size check catches it whatever the order.

The group read has a different shape, since getGroupCommand hands back one object and not a list. There is no size to check, and a faulty read could pick the right row merely because it was stored first or last. Reading each stored group by its own key settles that. The three rows have three different values: "panel,annunciator" for application 3 and "ipbasedgroups", "detector,sounder" for application 3 and "zonebasedgroups", and "camera,recorder" for application 4 and "ipbasedgroups". A read that ignores the application must give the same answer for the two "ipbasedgroups" calls, so at least one of them fails. A read that ignores the group id fails in the same manner between the two calls for application 3.

I choose each extra row so that it differs from the wanted one in exactly one key. A row that differed in both application and lookup id would be rejected by either condition alone, and would hide the loss of the other. Keeping the differences single means each condition has a row that only it can keep out. That is also the arrangement the set test already uses, with "Cleaned" in another set of application 7 and "Old schema" in the same set of application 6.

That set test has a smaller gap of the same family. It expects ["Inspected", "Replaced"] and relies on "Old schema" being left out, but nothing shows that the row for application 6 was stored. The count it makes is for application 7 only. If the second insert silently did nothing, the exclusion would be empty and the test would still pass. Reading set "other" for application 7 and set "default" for application 6 closes this, and it also shows that the set argument selects in both directions.

The same thought leads me to read the lookup and device rows of application 4 back under their own id, and the "agenttypes" entry under its own lookup id. I leave the hydrant without a read of its own: it goes in with the same insertBatch call as the two extinguishers that are read back, so a second type query would add little.

Building nine objects with separate setter calls would bury the point of the method, so I follow the service helper already in the class and give lookups, groups and devices a small builder each. One alternative is a separate test method per kind of row, which would report failures more precisely, but it would take the method apart for no gain in what is checked. The device builder takes the application id because that row carries it on the object, whereas the lookup and group rows get it as the argument of insertListDatabaseRow. The existing comment about that difference stays true and stays in place.

One thing needs checking when this runs. The device table now receives three rows with only type, category and application id set, and the lookup and group tables receive several sparse rows too. The service rows show that two entries with the same set id can live together, so I expect the other tables to be equally tolerant, but a uniqueness rule on some unset column would make an insert fail. In that case the rows would need distinct values for that column, and the assertions would stay as planned.

Nothing existing is loosened. The table checks for "attributeset" and "device", the exact "Wet" list, the "panel,annunciator" text and the "portable" category all remain. The header comment speaks of objects tagged with one application id, which is no longer right for the second method and never quite described the first, so I correct it to say two ids and to state the rule about rows that differ in a single key.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that write schema rows through a ScanDBHelper and read them back through
  * CommonDBUtils and the helper's own queries. Each test gets a helper for one application name and
- * inserts objects tagged with an application id. It then checks that the expected table exists and
- * that reads filter by that id and by set, lookup, group or device type.
+ * inserts objects tagged with two application ids. It then checks that the expected table exists and
+ * that reads filter by the id and by set, lookup, group or device type: a row that differs from the
+ * wanted one in only one of the two must stay out.
  */
 package com.solmevik.scanseries.db;
 
@@ -41,6 +42,31 @@
         return s;
     }
 
+    /**
+     * Builds one lookup row; the application id is given when the row is inserted.
+     */
+    private static lookup lookupEntry(String id, String value) {
+        lookup l = new lookup();
+        l.setId(id);
+        l.setValue(value);
+        return l;
+    }
+
+    private static group groupEntry(String groupId, String value1) {
+        group g = new group();
+        g.setGroupid(groupId);
+        g.setValue1(value1);
+        return g;
+    }
+
+    private static device deviceEntry(String type, String category, int applicationId) {
+        device d = new device();
+        d.setType(type);
+        d.setCategory(category);
+        d.setApplicationId(applicationId);
+        return d;
+    }
+
     @Test
     public void setEntriesAreReadPerApplicationAndSet() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -55,6 +81,9 @@
         // The expected list is sorted rather than in insertion order. "Cleaned" (set "other") and
         // "Old schema" (application 6) are excluded.
         assertEquals(Arrays.asList("Inspected", "Replaced"), CommonDBUtils.getSet(h, 7, serviceset.class, "default"));
+        // Both excluded rows are stored: each is found under its own set or application id.
+        assertEquals(Collections.singletonList("Cleaned"), CommonDBUtils.getSet(h, 7, serviceset.class, "other"));
+        assertEquals(Collections.singletonList("Old schema"), CommonDBUtils.getSet(h, 6, serviceset.class, "default"));
         // the column UltraScanXml.checkApplicationId and the favourites SQL filter on
         assertEquals(3L, h.getLongForRawQuery("SELECT COUNT(rowid) FROM serviceset WHERE applicationid = 7"));
     }
@@ -64,31 +93,35 @@
         Context ctx = RuntimeEnvironment.getApplication();
         ScanDBHelper h = GenericDBHelper.createInstance(ctx, "SecurityScan");
 
-        lookup wet = new lookup();
-        wet.setId("systemtypes");
-        wet.setValue("Wet");
-        h.insertListDatabaseRow(lookup.class, new ArrayList<lookup>(Collections.singletonList(wet)), 3);
+        // "Foam" differs from "Wet" only in the lookup id, "Dry" only in the application id.
+        h.insertListDatabaseRow(lookup.class, new ArrayList<lookup>(Arrays.asList(
+                lookupEntry("systemtypes", "Wet"), lookupEntry("agenttypes", "Foam"))), 3);
+        h.insertListDatabaseRow(lookup.class, Collections.singletonList(lookupEntry("systemtypes", "Dry")), 4);
         // Lookup rows are expected in a table named attributeset, not lookup.
         assertTrue(CommonDBUtils.tableExists(h, "attributeset"));
         assertEquals(Collections.singletonList("Wet"), CommonDBUtils.getLookup(h, 3, lookup.class, "systemtypes"));
+        assertEquals(Collections.singletonList("Foam"), CommonDBUtils.getLookup(h, 3, lookup.class, "agenttypes"));
+        assertEquals(Collections.singletonList("Dry"), CommonDBUtils.getLookup(h, 4, lookup.class, "systemtypes"));
 
-        group g = new group();
-        g.setGroupid("ipbasedgroups");
-        g.setValue1("panel,annunciator");
-        h.insertListDatabaseRow(group.class, Collections.singletonList(g), 3);
+        h.insertListDatabaseRow(group.class, Arrays.asList(
+                groupEntry("ipbasedgroups", "panel,annunciator"), groupEntry("zonebasedgroups", "detector,sounder")), 3);
+        h.insertListDatabaseRow(group.class, Collections.singletonList(groupEntry("ipbasedgroups", "camera,recorder")), 4);
         // The group row is found by application id and group id, with value1 kept as the same
         // comma-separated text.
         assertEquals("panel,annunciator", CommonDBUtils.getGroupCommand(h, 3, "ipbasedgroups").getValue1());
+        assertEquals("detector,sounder", CommonDBUtils.getGroupCommand(h, 3, "zonebasedgroups").getValue1());
+        assertEquals("camera,recorder", CommonDBUtils.getGroupCommand(h, 4, "ipbasedgroups").getValue1());
 
-        device d = new device();
-        d.setType("Extinguisher");
-        d.setCategory("portable");
-        d.setApplicationId(3);
         // Here the application id is set on the object and written with insertBatch, unlike the
         // rows above, which take it as an argument.
-        h.insertBatch(device.class, Collections.singletonList(d));
+        h.insertBatch(device.class, Arrays.asList(deviceEntry("Extinguisher", "portable", 3),
+                deviceEntry("Hydrant", "fixed", 3), deviceEntry("Extinguisher", "wheeled", 4)));
         List<device> devices = h.getDatabaseListFiltered(3, device.class, "type", "Extinguisher");
+        assertEquals(1, devices.size());
         assertEquals("portable", devices.get(0).getCategory());
+        List<device> otherDevices = h.getDatabaseListFiltered(4, device.class, "type", "Extinguisher");
+        assertEquals(1, otherDevices.size());
+        assertEquals("wheeled", otherDevices.get(0).getCategory());
         assertTrue(CommonDBUtils.tableExists(h, "device"));
     }
 }
